The cross-fade between the two images always follows one fixed easing curve, which leaves both images about 94 % opaque at the halfway point. Whoever sets up the fade should be able to choose how strongly the images overlap, down to a plain linear fade, from Kotlin and from Java. Existing callers must keep today's fade, and settings that cannot produce a proper fade should be rejected up front.

For kind 6, the listener reads a Float fraction and derives two alphas from it. The view fading in gets 1 minus (1 - fraction) to the power 4, and the view fading out gets 1 minus fraction to the power 4. The 4.0 is a literal that occurs four times, twice in each arm of the `frontVisible` check, so nobody who creates the listener can influence the curve. At fraction 0.5 both views have alpha 0.9375. That suits opaque artwork, but it gives a heavy double image where a lighter overlap is wanted.

A different interpolator on the animator does not solve this. Both alphas come from the same fraction, so an interpolator only changes when 0.5 is reached, and both views are still at 0.9375 at that moment. A further kind would repeat the same branch for each curve. The exponent is what controls the overlap, so I make it a third constructor parameter, `fadeExponent`, with a default of 4.0. One caller creates the listener from Java with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`.

Take fraction 0.25 with `frontVisible` true. The present code gives the front view 1 - 0.75^4, about 0.684, and the back view 1 - 0.25^4, about 0.996. With the default exponent the new code computes exactly the same expressions and therefore the same values. With an exponent of 1 the front gets 0.25 and the back 0.75, and at the midpoint both are 0.5. With an exponent of 2 the midpoint is 0.75 for both. I compute the incoming and outgoing alpha once, before the `frontVisible` check, so that the exponent appears in only two expressions and the two arms differ only in which view gets which value.

Not every Double is usable. An exponent of 0 makes both alphas 0 throughout, and a negative one drives them below 0. An infinite one yields NaN when the base is 1, which happens at both ends of the fade. A `require` in `init` rejects these, and it also rejects NaN because NaN > 0.0 is false. Failing at construction points to the faulty call rather than to some later animation frame. One limit remains: if an overshooting interpolator pushes the fraction outside 0 to 1, one of the bases is negative, and a negative base with a non-integer exponent gives NaN. The default of 4 does not have that problem, so I state the range in the class comment instead of clamping, which would alter what such an animator gets today.

The comment on quartic easing has to describe the general curve now. A test should pin the default alphas at fractions 0, 0.25, 0.5 and 1 for both values of `frontVisible`, the linear case with exponent 1, and an `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -17,8 +17,22 @@
  * One listener serves several animations, and kind picks which one. Each branch casts target to
  * its own type, so a target that does not match its kind throws ClassCastException. Kinds 0 to 3
  * (library animations merged into this class, never built by the app) are left out.
+ *
+ * fadeExponent shapes the cross-fade of kind 6 and is ignored by the other kinds: 1 fades linearly,
+ * and larger values keep both views opaque for longer. An exponent that is not a whole number needs
+ * animated values within 0 to 1.
  */
-class AnimatorUpdateHandler(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val fadeExponent: Double = 4.0
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(fadeExponent > 0.0 && fadeExponent.isFinite()) {
+            "fadeExponent must be positive and finite: $fadeExponent"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             // Scales the splash logo evenly on both axes only while the splash dialog is showing;
@@ -52,15 +66,17 @@
             6 -> {
                 val crossFadeImageView = target as CrossFadeImageView
                 val fraction = animation.animatedValue as Float
-                // Quartic easing: when frontVisible, fraction 0 gives front 0 and back 1, and
-                // fraction 1 gives front 1 and back 0. At 0.5 both views are 1 - 0.5^4 = 0.9375,
-                // so both stay mostly opaque mid-fade.
+                // Power easing: when frontVisible, fraction 0 gives front 0 and back 1, and
+                // fraction 1 gives front 1 and back 0. At 0.5 both views are 1 - 0.5^fadeExponent:
+                // 0.9375 for the default of 4, so both stay mostly opaque mid-fade, and 0.5 for 1.
+                val incomingAlpha = 1.0f - Math.pow((1.0f - fraction).toDouble(), fadeExponent).toFloat()
+                val outgoingAlpha = 1.0f - Math.pow(fraction.toDouble(), fadeExponent).toFloat()
                 if (crossFadeImageView.frontVisible) {
-                    crossFadeImageView.frontView!!.alpha = 1.0f - Math.pow((1.0f - fraction).toDouble(), 4.0).toFloat()
-                    crossFadeImageView.backView!!.alpha = 1.0f - Math.pow(fraction.toDouble(), 4.0).toFloat()
+                    crossFadeImageView.frontView!!.alpha = incomingAlpha
+                    crossFadeImageView.backView!!.alpha = outgoingAlpha
                 } else {
-                    crossFadeImageView.frontView!!.alpha = 1.0f - Math.pow(fraction.toDouble(), 4.0).toFloat()
-                    crossFadeImageView.backView!!.alpha = 1.0f - Math.pow((1.0f - fraction).toDouble(), 4.0).toFloat()
+                    crossFadeImageView.frontView!!.alpha = outgoingAlpha
+                    crossFadeImageView.backView!!.alpha = incomingAlpha
                 }
             }
             else -> {
